The validation rule serializer is described by two parallel arrays of 20 entries, one of rule types and one of serializers, matched only by position. Nothing but a comment asks maintainers to keep them in step, so one misplaced entry would silently pair a rule with the wrong serializer. Eight of the rule names are also written a second time in the cases that return those serializers on their own. Each rule's type and serializer should be declared together, and each of those eight names stated once. Every id must keep returning an equivalent value, with rule order and names unchanged.

Case 16 describes the validation rules through two arrays, `listableArr` with the rule types and `serializers` with what handles each one. Both are written on a single very long line and have 20 entries. The only thing that ties a type to its serializer is that they sit at the same index, and the only thing that protects this is a comment asking the next person to change both arrays at the same position.

That is a weak guard. To check what handles `DateSerializer`, I have to count to index 13 in the first line and then to index 13 in the second, where I find `UniqueSerializer`. Nobody does that reliably in review. The compiler does not help either, because any class reference fits in the first array and any serializer fits in the second.

Consider a concrete slip. Someone adds a rule type at index 3 of `listableArr` but puts its serializer at index 4 of `serializers`. Both arrays now have 21 entries, so even a length comparison would be satisfied. Yet the new type is paired with `DigitsSerializer`, which belongs to `MaxLengthSerializer`, and `MaxLengthSerializer` is paired with the new serializer. Everything from index 5 onwards looks right, which makes the mistake harder to spot, and it would probably show up only when such a rule is read or written.

The second awkwardness is repetition. Cases 17, 18, 20, 21, 24, 25, 27 and 28 return named serializers for "array", "boolean", "in", "integer", "numeric", "required", "string" and "unknown", and the same eight constructions are spelled out again inside the array of case 16. The names are probably what the server sends to tell rules apart, so a name corrected in one place and not in the other would leave two serializers for one rule that disagree.

I want the declaration of a rule to be one thing. The simplest shape is a small private collector, `RuleTable`, whose `add` method takes the rule class and its serializer together and appends to two lists in the same call. Because there is no way to append to only one of them, the arrays it hands back always have equal length and matching order. Case 16 then becomes a column of 20 pairs, one per line, and adding or removing a rule touches one line.

For the eight repeated names I add one private static method each, such as `arrayRule` and `booleanRule`, and call it both from the table and from the matching case. I considered a single helper taking the name and the instance, which would be shorter. That would force me to pick a declared type for the instance parameter, and it would leave the name strings written in two places, which is the very thing I am trying to remove. Separate methods keep the constructor calls exactly as they are written today.

Another route would be to keep the arrays and compare their lengths before building the serializer. The slip above shows why that is not enough: two arrays of 21 entries can be equally long and still be misaligned. A map from class to serializer would keep the pairs together, but it would bring in key equality on class references, and the iteration order would depend on which map is picked. Two lists filled in step say exactly what is meant and need nothing beyond `ArrayList`.

I also stop short of making the table a static field. Today each call to case 16 creates new arrays and new named serializers, and the single cases create a new instance on every call as well. Building the table inside the case keeps that: the helper methods construct rather than store, and `types` and `serializers` each copy into a fresh array. Sharing instances would be a different decision with its own consequences, and it does not belong here.

Order matters enough to be careful about. `ValidationRuleSerializer` receives the arrays as they stand, and it may depend on their order in ways I would rather not test by accident, so the pairs go in at their present positions, from `MinLengthSerializer` with `MinValueSerializer` at index 0 to `UnknownSerializer` with the "unknown" serializer at index 19. The line that constructs it stays as it is and still takes `listableArr` and `serializers`.

Putting the pairs side by side makes some combinations look odd, for instance `MaxLengthSerializer` with `DigitsSerializer`, or `UrlSerializer` with `RequiredIfSerializer`. These are the pairings the indexes give today, and I copy them faithfully. Whether the names are merely unfortunate or a pairing is wrong is a question about those classes that still has to be checked separately; changing one here would alter how rules are read under the cover of a restructuring.

There is one small difference in timing. At present `ArrayKind.INSTANCE` is read into a local before the serializer array is filled, whereas in the table `MinValueSerializer.INSTANCE` is read first. The class literals do not initialise their classes, so mixing the type references in with the serializers adds nothing further. This would only matter if those two initialisers depended on each other's order, which is probably not the case for singletons of this sort.

To see the result on actual ids: `new SwitchSupplier(18).invoke()` returns a new `NamedSerializer` built from "boolean", `BooleanRule.INSTANCE` and an empty annotation array. Afterwards it calls `booleanRule()`, which builds the same object from the same three arguments. With id 16, index 1 pairs `ArrayKind` with a serializer named "array" now, and it does so afterwards because the second `add` call passes `ArrayKind.class` with `arrayRule()`.

Callers need no change. `Required` wraps `new SwitchSupplier(25)` in a lazy and still gets a serializer named "required"; the constructor and the ids are untouched. Inside the class, the comment above case 17 identifies its serializers by positions in case 16's array, which goes stale the moment a rule is inserted, so I reword it to say that those cases share their construction with case 16 and still return new instances. The note about keeping both arrays aligned by hand is replaced too, since that duty disappears.

A test should pin the pairing rather than the mechanism. Through the serializer returned for id 16, it should decode one sample per named rule and check that the expected rule comes back, with "array" and "unknown" as the most useful samples because they sit near either end. For ids 17, 18, 20, 21, 24, 25, 27 and 28 it should compare the serial name with its literal string, and it should also call one of them twice and assert that the two results are distinct objects, so that nobody introduces sharing unnoticed.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,66 @@
 
     public SwitchSupplier(int i) {
         this.$id = i;
+    }
+
+    // Collects rule types together with their serializers. Both lists grow in the same call, so
+    // the two arrays taken from a table always have the same length and line up by index.
+    private static final class RuleTable {
+        private final ClassReferenceFactory reflectionFactory;
+        private final ArrayList<KClass> types = new ArrayList<>();
+        private final ArrayList<KSerializer> serializers = new ArrayList<>();
+
+        RuleTable(ClassReferenceFactory reflectionFactory) {
+            this.reflectionFactory = reflectionFactory;
+        }
+
+        RuleTable add(Class<?> type, KSerializer serializer) {
+            this.types.add(this.reflectionFactory.reference(type));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        KClass[] types() {
+            return this.types.toArray(new KClass[0]);
+        }
+
+        KSerializer[] serializers() {
+            return this.serializers.toArray(new KSerializer[0]);
+        }
+    }
+
+    // The methods below are the only place where the names of these rules are written. Each call
+    // builds a new instance.
+    private static NamedSerializer arrayRule() {
+        return new NamedSerializer("array", ArrayKind.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer booleanRule() {
+        return new NamedSerializer("boolean", BooleanRule.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer inRule() {
+        return new NamedSerializer("in", InSerializer.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer integerRule() {
+        return new NamedSerializer("integer", IntegerSerializer.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer numericRule() {
+        return new NamedSerializer("numeric", NumericSerializer.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer requiredRule() {
+        return new NamedSerializer("required", Required.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer stringRule() {
+        return new NamedSerializer("string", StringSerializer.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer unknownRule() {
+        return new NamedSerializer("unknown", UnknownSerializer.INSTANCE, new Annotation[0]);
     }
 
     @Override
@@ -112,45 +173,62 @@
                 // This class reference is the base type handed to ValidationRuleSerializer
                 // together with the two aligned arrays below.
                 KClass reference = reflectionFactory.reference(LazyHolder.class);
-                // Both arrays hold 20 entries and line up by index: index 1 pairs ArrayKind with
-                // "array", 18 StringSerializer with "string", 19 UnknownSerializer with "unknown".
-                // Add or remove a rule in both arrays at the same position.
-                KClass[] listableArr = {reflectionFactory.reference(MinLengthSerializer.class), reflectionFactory.reference(ArrayKind.class), reflectionFactory.reference(BooleanRule.class), reflectionFactory.reference(MaxLengthSerializer.class), reflectionFactory.reference(DigitBetween.class), reflectionFactory.reference(RegexSerializer.class), reflectionFactory.reference(InSerializer.class), reflectionFactory.reference(IntegerSerializer.class), reflectionFactory.reference(EmailSerializer.class), reflectionFactory.reference(Mime.class), reflectionFactory.reference(UrlSerializer.class), reflectionFactory.reference(PhoneSerializer.class), reflectionFactory.reference(NumericSerializer.class), reflectionFactory.reference(DateSerializer.class), reflectionFactory.reference(Required.class), reflectionFactory.reference(EnumSerializer.class), reflectionFactory.reference(NotBlankSerializer.class), reflectionFactory.reference(RangeSerializer.class), reflectionFactory.reference(StringSerializer.class), reflectionFactory.reference(UnknownSerializer.class)};
-                ArrayKind arrayKind = ArrayKind.INSTANCE;
-                Annotation[] annotationArr = new Annotation[0];
-                KSerializer[] serializers = {MinValueSerializer.INSTANCE, new NamedSerializer("array", arrayKind, annotationArr), new NamedSerializer("boolean", BooleanRule.INSTANCE, new Annotation[0]), DigitsSerializer.INSTANCE, MaxValueSerializer.INSTANCE, LengthSerializer.INSTANCE, new NamedSerializer("in", InSerializer.INSTANCE, new Annotation[0]), new NamedSerializer("integer", IntegerSerializer.INSTANCE, new Annotation[0]), OneOfSerializer.INSTANCE, ItemSerializer.INSTANCE, RequiredIfSerializer.INSTANCE, PhoneRuleSerializer.INSTANCE, new NamedSerializer("numeric", NumericSerializer.INSTANCE, new Annotation[0]), UniqueSerializer.INSTANCE, new NamedSerializer("required", Required.INSTANCE, new Annotation[0]), SerializerRegistry2.INSTANCE, MatchesSerializer.INSTANCE, EqualsSerializer.INSTANCE, new NamedSerializer("string", StringSerializer.INSTANCE, new Annotation[0]), new NamedSerializer("unknown", UnknownSerializer.INSTANCE, new Annotation[0])};
+                // Each line declares one rule: its type, then the serializer that handles it. Add
+                // or remove a rule by adding or removing its line. Both arrays keep this order.
+                RuleTable rules = new RuleTable(reflectionFactory)
+                        .add(MinLengthSerializer.class, MinValueSerializer.INSTANCE)
+                        .add(ArrayKind.class, arrayRule())
+                        .add(BooleanRule.class, booleanRule())
+                        .add(MaxLengthSerializer.class, DigitsSerializer.INSTANCE)
+                        .add(DigitBetween.class, MaxValueSerializer.INSTANCE)
+                        .add(RegexSerializer.class, LengthSerializer.INSTANCE)
+                        .add(InSerializer.class, inRule())
+                        .add(IntegerSerializer.class, integerRule())
+                        .add(EmailSerializer.class, OneOfSerializer.INSTANCE)
+                        .add(Mime.class, ItemSerializer.INSTANCE)
+                        .add(UrlSerializer.class, RequiredIfSerializer.INSTANCE)
+                        .add(PhoneSerializer.class, PhoneRuleSerializer.INSTANCE)
+                        .add(NumericSerializer.class, numericRule())
+                        .add(DateSerializer.class, UniqueSerializer.INSTANCE)
+                        .add(Required.class, requiredRule())
+                        .add(EnumSerializer.class, SerializerRegistry2.INSTANCE)
+                        .add(NotBlankSerializer.class, MatchesSerializer.INSTANCE)
+                        .add(RangeSerializer.class, EqualsSerializer.INSTANCE)
+                        .add(StringSerializer.class, stringRule())
+                        .add(UnknownSerializer.class, unknownRule());
+                KClass[] listableArr = rules.types();
+                KSerializer[] serializers = rules.serializers();
                 Annotation[] classAnnotations = new Annotation[0];
                 ValidationRuleSerializer validationRuleSerializer = new ValidationRuleSerializer("com.selvilin.b2core.network.fields.model.ValidationRuleDto", reference, listableArr, serializers);
                 ArrayHelpers.asList(classAnnotations);
                 return validationRuleSerializer;
-            // Cases 17, 18, 20, 21, 24, 25, 27 and 28 build the same named serializers found at
-            // positions 1, 2, 6, 7, 12, 14, 18 and 19 of case 16's array, as new instances on each
-            // call.
+            // Cases 17, 18, 20, 21, 24, 25, 27 and 28 return the named serializers that case 16
+            // also uses, built by the same methods, as new instances on each call.
             case 17:
-                return new NamedSerializer("array", ArrayKind.INSTANCE, new Annotation[0]);
+                return arrayRule();
             case 18:
-                return new NamedSerializer("boolean", BooleanRule.INSTANCE, new Annotation[0]);
+                return booleanRule();
             // Cases 19, 22, 23 and 26 return the same kind of holder as case 5.
             case 19:
                 return new SerializerHolder(StringItemSerializer.INSTANCE, 0);
             case 20:
-                return new NamedSerializer("in", InSerializer.INSTANCE, new Annotation[0]);
+                return inRule();
             case 21:
-                return new NamedSerializer("integer", IntegerSerializer.INSTANCE, new Annotation[0]);
+                return integerRule();
             case 22:
                 return new SerializerHolder(StringItemSerializer.INSTANCE, 0);
             case 23:
                 return new SerializerHolder(StringItemSerializer.INSTANCE, 0);
             case 24:
-                return new NamedSerializer("numeric", NumericSerializer.INSTANCE, new Annotation[0]);
+                return numericRule();
             case 25:
-                return new NamedSerializer("required", Required.INSTANCE, new Annotation[0]);
+                return requiredRule();
             case 26:
                 return new SerializerHolder(StringItemSerializer.INSTANCE, 0);
             case 27:
-                return new NamedSerializer("string", StringSerializer.INSTANCE, new Annotation[0]);
+                return stringRule();
             case 28:
-                return new NamedSerializer("unknown", UnknownSerializer.INSTANCE, new Annotation[0]);
+                return unknownRule();
             // Any id without a case, whether negative or above 28, lands here.
             default:
                 return new SerializerHolder(TriggerSerializer.INSTANCE, 0);
